The trip header lets a user tap the origin or destination to choose it, but there is no gesture for taking a chosen value away. The origin is worse off: once it has been given a text, nothing puts its placeholder back, not even an empty label.

Let a screen opt in to hearing that the user long-pressed an origin or destination that currently has a value, with the current request params, and let it return the origin to its placeholder. A long press on an empty one should still act as a tap. Screens that do not opt in must behave as they do today.

The header comment sums up the interaction the widget has now: a click on the origin or destination button passes the current `transitRequestParams` to the listener, and that is all. `TransitOptionsListener` has two callbacks, `onOriginRequested` and `onDestinationRequested`, and both mean that the user wants to pick a value. Nothing says that the user wants a value gone. A screen that wants to offer that has to put a control of its own outside the header, or reach into views the widget keeps private.

The display side has a matching gap, but only for the origin. The comment on `setOriginText` states it plainly: after the first call the placeholder stays hidden, and an empty label does not bring it back, unlike the destination. So even a screen that knows the origin should be cleared has no way to make the header say so. The destination presumably goes back to its placeholder when it is given an empty text, as that comment implies, so it needs no new display method.

I choose a long press because it needs no new view. A clear icon would mean a layout change, and the layout is shared through the binding, so that is a larger job. The two buttons already exist and already mark out the areas the user associates with each value. A long press on the same area is a natural secondary action and leaves the plain tap alone.

The callbacks should not go into `TransitOptionsListener`. Adding abstract methods there would break every class that implements it, and default bodies depend on how the module compiles interface defaults if any implementer is written in Java. A separate `TransitOptionsClearListener` with its own setter avoids both problems. Screens that never call `setClearListener` get no long-click listener on the buttons at all, so their touch handling and the actions offered to accessibility services stay what they are.

The widget only reports the request and does not clear itself. The params belong to the caller, who sets them through `transitRequestParams`, and a header that empties its text while the params still hold the old origin would be lying. So the caller gets the params, updates its own state and then calls `clearOrigin`, or passes an empty text for the destination. This is the same division of work as for clicks, where the widget hands over the params and leaves the decision to the listener.

A long press should only count as a clear when there is something to clear. I decide that with `hasOrigin` and `hasDestination`, which require the text view to be both visible and non-empty. Visibility alone is not enough: `setOriginText` with an empty label leaves nothing worth clearing, and I would rather not rely on the initial visibility in the layout. Content alone is not enough either, because `clearOrigin` hides the text view without wiping its text, so the old string is still there afterwards.

The return value of the long-click handler matters. On Android, returning true consumes the press, and the click on release does not follow. Returning false lets the release count as an ordinary click. So the handler returns whether the value was filled. It reads that into a local before calling the listener, because the listener may well call `clearOrigin` straight away. Reading it afterwards would give false, and the user would clear the origin and land in the origin picker with one gesture.

Take a header whose origin is set to "Main Street". Today, holding the origin button and letting go is just a click, so the listener gets `onOriginRequested`. With a clear listener set, `hasOrigin` is true, `onOriginClearRequested` receives the params and no click follows. If the caller then runs `clearOrigin`, the text view is GONE and the placeholder is VISIBLE. A second long press finds `hasOrigin` false even though the view still holds "Main Street", so the handler returns false and the release opens the picker as before. With an origin set to "", the content check gives false and the press is again a plain click.

One existing constraint carries over. `transitRequestParams` is `lateinit`, so a long press on a filled button before the params are set throws just as a click does. I keep that consistent and do not hide it, and the header comment says so. The comment on `setOriginText` also has to change, since its claim that the placeholder stays hidden holds only until `clearOrigin` is called. What `setOriginText` does with an empty label stays the same, because callers may depend on it.

Tests should pin down that a long press on a filled origin calls only the clear callback, even when that callback calls `clearOrigin` at once. They should check that an empty or cleared origin does not call it and that `performLongClick` returns false there. The destination needs the same pair of checks. Another case should call `setOriginText` after `clearOrigin` and confirm that the placeholder is hidden again. A last one should confirm that without a clear listener the buttons have not become long-clickable.

@@ -4,6 +4,10 @@
  * buttons pass the current `transitRequestParams` to the listener. Both `transitRequestParams` and
  * the listener are `lateinit`, so both must be set before the first click; otherwise the click
  * throws `UninitializedPropertyAccessException`.
+ *
+ * A clear listener is optional. Once it is set, a long press on a button that shows a value passes
+ * the same params to it, and throws in the same way if they are not set yet. The widget only
+ * reports the request; clearing the value is up to the caller.
  */
 package ncg646.veBw33.uAsOt8.erWTL1.sLbPL7
 
@@ -33,6 +37,18 @@
 
     lateinit var transitRequestParams: TransitRequestParams
     private lateinit var listener: TransitOptionsListener
+
+    /**
+     * Both the visibility and the content are checked, because a cleared text view is hidden but
+     * keeps its old text.
+     */
+    private val hasOrigin: Boolean
+        get() = binding.originText.visibility == VISIBLE &&
+            binding.originText.text.isNotEmpty()
+
+    private val hasDestination: Boolean
+        get() = binding.destinationText.visibility == VISIBLE &&
+            binding.destinationText.text.isNotEmpty()
 
     /**
      * The lambdas read the listener and the params only at click time, so setting them after
@@ -95,8 +111,18 @@
     }
 
     /**
-     * Once this is called, the origin placeholder stays hidden; unlike the destination, an empty
-     * label does not bring it back.
+     * This hides the origin text and shows the placeholder until `setOriginText` is called again.
+     */
+    fun clearOrigin() {
+        binding.apply {
+            originText.visibility = GONE
+            originPlaceholder.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Once this is called, the origin placeholder stays hidden until `clearOrigin`; unlike the
+     * destination, an empty label does not bring it back.
      */
     fun setOriginText(originLabel: String) {
         binding.apply {
@@ -110,8 +136,35 @@
         listener = transitOptionsListener
     }
 
+    /**
+     * A long press on a button without a value is not consumed, so it still ends in a click. The
+     * state is read before the callback, which may clear the value itself.
+     */
+    fun setClearListener(clearListener: TransitOptionsClearListener) {
+        binding.originButton.setOnLongClickListener {
+            val filled = hasOrigin
+            if (filled) {
+                clearListener.onOriginClearRequested(transitRequestParams)
+            }
+            filled
+        }
+
+        binding.destinationButton.setOnLongClickListener {
+            val filled = hasDestination
+            if (filled) {
+                clearListener.onDestinationClearRequested(transitRequestParams)
+            }
+            filled
+        }
+    }
+
     interface TransitOptionsListener {
         fun onOriginRequested(requestParams: TransitRequestParams)
         fun onDestinationRequested(requestParams: TransitRequestParams)
     }
+
+    interface TransitOptionsClearListener {
+        fun onOriginClearRequested(requestParams: TransitRequestParams)
+        fun onDestinationClearRequested(requestParams: TransitRequestParams)
+    }
 }
